PdfEditText ignores whatever is set on it for the keyboard's enter key. An action such as Done or Next, a custom action label, or any other keyboard option is discarded, so single-line entry can never offer a finishing key.

Options and labels set through the usual text field setters should reach the keyboard, including one already open on the field. Full-screen and extract modes must stay off. A field with nothing set must ask for exactly what it asks for today, and multi-line text must keep a plain enter key.

The cause sits in onCreateInputConnection. The superclass fills in outAttrs, and then imeOptions is assigned a fixed combination of three flags: no fullscreen, no extract UI, no enter action. It is a plain assignment, so whatever a caller gave to setImeOptions is lost. A custom label does survive in outAttrs, because only imeOptions is overwritten, but the no-enter-action flag tells the keyboard not to offer it on the enter key.

Two of the three flags are about how this field is presented, and they should hold whatever the caller wants. The third is really a default: it suits free text, where enter means a new line, and it is wrong for a one-line value the user wants to finish. So I keep the first two as a constant and make the third depend on what was set on the field.

The obvious shortcut is to OR the fixed flags into the value the superclass produced. I reject that because the superclass adds things nobody set: it picks Next or Done when no action is given, and it adds navigation flags when there are neighbouring fields to move to. That would change the keyboard for fields that set nothing. Reading getImeOptions() gives me only what the caller chose, which is 0 by default. I also prefer honouring the platform setters to inventing a separate method, since they already exist on every text field and merely have no effect here.

Take a field with nothing set. Today imeOptions comes out as 0x52000000, the three flags together. With the new rule, getImeOptions() is 0, the two fixed flags give 0x12000000, the action bits are unspecified and there is no label, so the no-enter-action flag goes in and the result is 0x52000000 again. PDFView creates its field with only a context, so unless it sets options afterwards it gets this same value. If some code does already set options that were silently ignored, they start to take effect, which is the point of the work.

Now take a single-line text field with IME_ACTION_DONE, which is 6. Today that also yields 0x52000000, and the 6 is gone. Under the new rule it yields 0x12000006: Done is offered, and the fullscreen and extract modes are still refused. The same action on multi-line text yields 0x52000006, because the multi-line check puts the no-enter-action flag back. I want that, since otherwise the user would lose the only key that breaks a line. It also matches how the superclass treats multi-line text. An EditText is multi-line by default, so a caller who wants Done must also give it a single-line input type.

Two smaller cases need a decision. IME_ACTION_NONE says there is no action, so I treat it like unspecified and keep the flag. A label set through setImeActionLabel counts as a request even when the action bits are unspecified, because the label and its id are a complete custom action by themselves. An empty label does not count. If a caller passes the no-enter-action flag explicitly, it is simply carried through.

Building the right value is not enough if the keyboard is already open, because imeOptions is only read when a connection is requested, and the platform setters do not request a new one. I therefore override both setters to restart input when the value really changes and this field is the active one. The comparison matters: code that sets the same option on each focus should not disturb typing. The overrides touch no field of this class, so they do not depend on when init() has run.

A restart passes through onCreateInputConnection again, which hands the shared wrapper a new target. I leave its temp text alone there, since dropping it could lose something the user is typing. Changing the action in the middle of a composition is probably rare, but it still deserves a check on a device. It also has to be checked that the wrapper forwards editor actions to its target; it probably does, and then an ordinary editor action listener receives Done.

Tests should call onCreateInputConnection with a fresh EditorInfo and pin the resulting imeOptions: nothing set, Done on single-line text, Done on multi-line text, IME_ACTION_NONE, and a label without an action. Another should pass an unrelated flag such as IME_FLAG_FORCE_ASCII and see it arrive beside the fixed ones. For the setters, I would assert that a changed value restarts input on an active field and that repeating the same value does not.

@@ -2,7 +2,8 @@
  * Text field that hands the input method one shared EditTextInputConnection wrapped around the
  * normal connection. A TextEditCallback passed to setEditTask becomes that wrapper's listener. The
  * wrapper is reused each time a connection is requested, and clearText resets both its pending
- * text and the field.
+ * text and the field. The enter key action, its label and other keyboard options set on the field
+ * reach the keyboard together with two fixed flags; without an action enter stays a plain key.
  */
 package com.ralvalor.pdf.view.otherview;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -20,6 +22,9 @@
 
 import app.util3.Logger2;
 public class PdfEditText extends AppCompatEditText {
+    
+    /** Flags this field always asks for, whatever options are set on it. */
+    private static final int BASE_IME_OPTIONS = EditorInfo.IME_FLAG_NO_FULLSCREEN | EditorInfo.IME_FLAG_NO_EXTRACT_UI;
     
     public PdfEditText(Context context) {
         super(context);
@@ -53,6 +58,33 @@
         inputConnection.editText = this;
     }
     
+    /** A keyboard already open on this field picks up changed options at once. */
+    @Override
+    public void setImeOptions(int imeOptions) {
+        boolean changed = imeOptions != getImeOptions();
+        super.setImeOptions(imeOptions);
+        if (changed) {
+            restartInput();
+        }
+    }
+    
+    /** A keyboard already open on this field picks up a changed label at once. */
+    @Override
+    public void setImeActionLabel(CharSequence label, int actionId) {
+        boolean changed = actionId != getImeActionId() || !TextUtils.equals(label, getImeActionLabel());
+        super.setImeActionLabel(label, actionId);
+        if (changed) {
+            restartInput();
+        }
+    }
+    
+    private void restartInput() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && imm.isActive(this)) {
+            imm.restartInput(this);
+        }
+    }
+    
     public void clearText() {
         CharSequence compostingCs = inputConnection.temp;
         if (!compostingCs.equals("")) {
@@ -69,10 +101,27 @@
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         inputConnection.setTarget(super.onCreateInputConnection(outAttrs));
-        // This assignment replaces any options the superclass set, leaving only no fullscreen
-        // editor, no extract UI and no enter action.
-        outAttrs.imeOptions = EditorInfo.IME_FLAG_NO_FULLSCREEN | EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_FLAG_NO_ENTER_ACTION;
+        // This assignment replaces the options the superclass worked out, which can hold a default
+        // action and navigation flags that were never set on this field.
+        outAttrs.imeOptions = buildImeOptions(outAttrs.inputType);
         return inputConnection;
+    }
+    
+    /**
+     * Adds the fixed flags to the options set on this field. The enter key gets an action only if
+     * one was set, by option or by label, and the text is not multi-line.
+     */
+    private int buildImeOptions(int inputType) {
+        int options = getImeOptions() | BASE_IME_OPTIONS;
+        int action = options & EditorInfo.IME_MASK_ACTION;
+        boolean hasAction = (action != EditorInfo.IME_ACTION_UNSPECIFIED && action != EditorInfo.IME_ACTION_NONE)
+                || !TextUtils.isEmpty(getImeActionLabel());
+        boolean multiLine = (inputType & EditorInfo.TYPE_MASK_CLASS) == EditorInfo.TYPE_CLASS_TEXT
+                && (inputType & EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+        if (!hasAction || multiLine) {
+            options |= EditorInfo.IME_FLAG_NO_ENTER_ACTION;
+        }
+        return options;
     }
     
     @Override
